The dashboard shows the wallet balance and the monthly target as whole numbers once the count-up animation ends, even when the server sends decimals. A wallet of 1250.75 is shown as 1250, so users see a different amount from the one they have. The animation should finish on the exact value with the same decimal places, and whole-number values should look and behave as they do today.

The response listener first puts the wallet and target strings into their views, then starts a count-up for each. For those two views the text is parsed with Double.parseDouble and cast to int before it goes to CountingAnimation.animateCounting, which only accepts an int and steps through whole numbers with ValueAnimator.ofInt. The cast drops the fraction, and because the animation overwrites the text it ends on the truncated number. The comment above the calls even states it: "1250.75" counts up to 1250. The withdrawal amount and total reward come from getInt, so they are whole numbers already and need nothing new.

I want a second animateCounting that takes a double and a number of decimal places, and a small helper that counts the digits after the first dot in the text that is about to be animated. The call sites for wallet and target keep the parsed double and pass that count. I prefer this to converting the existing method to floats, because that method is public and its whole-number stepping is what withdrawal and reward should keep. When the count is zero the new method simply hands over to the int version with the same cast as today, so "980", "0" and "1250." behave exactly as they do now. Formatting uses String.format with Locale.US so the separator stays a dot, matching what the server sends, rather than turning into a comma on some devices.

An animator over the value itself via ofFloat would lose precision on larger balances, since a float holds only about seven significant digits. Instead the animator runs from 0f to 1f and each step multiplies the double target by that fraction. On the final frame the fraction is exactly 1, so the last text is the target formatted to its own decimal places. Negative values still count down, as the int version does.

Examples: with wallet "1250.75" the current lines finish on "1250"; the new lines show steps such as "625.38" and finish on "1250.75". With target "5000" both finish on "5000", through the same ofInt animation. For a value like "1.5e2" the helper stops at the first non-digit after the dot, giving one place, and the view ends on "150.0" where it ends on "150" today; that case is unlikely from this backend. A non-numeric string still throws NumberFormatException from parseDouble before that view's animation starts, so the existing catch and toast still apply. The comment above the animation calls has to be rewritten, since it describes the truncation.

A test should pin the helper: two for "1250.75", zero for "980" and for "1250.", and that a view animated to 1250.75 with two places ends with the text "1250.75".

@@ -33,6 +33,7 @@
 import com.evnenor.scanpro.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -125,14 +126,16 @@
                                 }
 
                                 // Each animation starts at 0 and overwrites the text set above.
-                                // Wallet and target are parsed as doubles and cast, so "1250.75"
-                                // counts up to 1250. A non-numeric string throws
-                                // NumberFormatException, caught below, and the views after it are
-                                // not animated.
-                                CountingAnimation.animateCounting(walletAmount, (int) Double.parseDouble(walletAmount.getText().toString()));
+                                // Wallet and target are parsed as doubles and keep the decimal
+                                // places of their text, so "1250.75" counts up to 1250.75. A
+                                // non-numeric string throws NumberFormatException, caught below,
+                                // and the views after it are not animated.
+                                String walletText = walletAmount.getText().toString();
+                                String targetText = target.getText().toString();
+                                CountingAnimation.animateCounting(walletAmount, Double.parseDouble(walletText), CountingAnimation.decimalPlaces(walletText));
                                 CountingAnimation.animateCounting(withdrawalAmount, Integer.parseInt(withdrawal));
                                 CountingAnimation.animateCounting(totalReward, Integer.parseInt(cashback));
-                                CountingAnimation.animateCounting(target, (int) Double.parseDouble(target.getText().toString()));
+                                CountingAnimation.animateCounting(target, Double.parseDouble(targetText), CountingAnimation.decimalPlaces(targetText));
                             } else if (getContext() != null) {
                                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                             }
@@ -204,5 +207,40 @@
             countingAnimation.start();
         }
 
+        // Counts from 0 to targetValue showing the given number of decimal places at every step.
+        // With no decimal places the whole-number animation above is used unchanged.
+        public static void animateCounting(TextView textView, double targetValue, int decimals) {
+            if (decimals <= 0) {
+                animateCounting(textView, (int) targetValue);
+                return;
+            }
+            String format = "%." + decimals + "f";
+            // The animator runs over a 0..1 fraction and the value is scaled in double, so large
+            // amounts keep their precision and the last step is exactly targetValue.
+            ValueAnimator countingAnimation = ValueAnimator.ofFloat(0f, 1f);
+            countingAnimation.setDuration(1000);
+            countingAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (float) animation.getAnimatedValue();
+                    textView.setText(String.format(Locale.US, format, targetValue * fraction));
+                }
+            });
+            countingAnimation.start();
+        }
+
+        // Number of digits directly after the first '.' in text, or 0 when there is none.
+        static int decimalPlaces(String text) {
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = dot + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+                count++;
+            }
+            return count;
+        }
+
     }
 }
